`isAlive()` on the album detail activity can give the wrong answer when two instances of the page overlap. If one page is closing while another has already opened, destroying the old one makes `isAlive()` return false although an album page is on screen. The reverse also happens: a sole page that is already finishing still counts as alive until it is destroyed, so the publish screen skips opening the album. `isAlive()` should be true exactly while at least one created detail page is neither finishing nor destroyed. Existing callers and the start functions must keep working unchanged.

`isAlive()` returns `alive`, a single Boolean in the companion object. `onCreate` sets it to true after the status bar call, and `onDestroy` sets it to false after `super.onDestroy()`. Its own comment says that there is one flag for the whole process and not one per instance. That is the root of the problem, because the callbacks which write the flag belong to individual instances. Any instance can therefore overwrite what another one recorded.

The first failure comes from the order of Android's lifecycle callbacks. When a page finishes and a new one starts, the platform usually runs `onCreate` of the new instance before `onDestroy` of the old one. This does not require two detail pages to stay on the back stack; closing one and soon opening another is enough. Call the old page A and the new page B. B's `onCreate` writes true over a value that is already true, and then A's `onDestroy` writes false. From that moment `isAlive()` says false while B is open, and nothing corrects it until another detail page is created.

The second failure is the opposite one. After `finish()`, `onDestroy` may arrive noticeably later, since the platform does not promise to run it at once. During that gap the flag is still true for a page that the user has already left. `MelveBexPublishActivity` checks `isAlive()` and calls `startByBean` only when the answer is false. With a stale true it does not open the album, and no usable detail page is left to show it.

A counter that goes up in `onCreate` and down in `onDestroy` would be the smallest remedy, and it would cure the first failure. It would not cure the second, because the count stays at 1 until the finishing page is destroyed. Lowering the count in an overridden `finish()` is not attractive either: an activity can also end through other calls, such as `finishAffinity()`, and I would then have to make sure that each instance is subtracted only once. I prefer to remember the instances themselves and ask each one for `isFinishing` when the question is put. The platform already maintains that value for every way of finishing.

So I replace the Boolean with a small private object, `LivePages`, which holds the activities between `onCreate` and `onDestroy`. `onCreate` calls `enter(this)` and `onDestroy` calls `leave(this)`, at the same points where the flag is written now. `isAlive()` asks `hasUsable()`, which is true if any held page is not finishing. Since `leave` removes only the instance passed to it, A's destruction can no longer affect B.

Take the overlap from above. Today the answer is true while A is finishing, true after B's `onCreate`, and false after A's `onDestroy`. With the new lines, the set holds only the finishing A at first, so the answer is false. After B's `onCreate` it holds A and B, and B makes the answer true. After A's `onDestroy` it holds only B, and the answer remains true. It becomes false when B finishes, or when B is destroyed without finishing. In the simpler case of one page that has called `finish()` but is not yet destroyed, the present answer is true and the new answer is false.

Holding activities in a static object deserves care, because a forgotten reference would keep a whole view tree in memory. Here `enter` is the last statement of `onCreate`, and `leave` runs in `onDestroy`, so a page is held only for as long as the platform treats it as created. A weak reference would add nothing to that except an extra case to handle. If the system destroys a page without finishing it, for example to recreate it, the page leaves the set and the new instance enters it in its own `onCreate`, which matches when the flag changes today.

Threads matter too. The lifecycle callbacks run on the main thread, but `isAlive()` is public, and reading a Boolean from a background thread can never throw. Iterating an ordinary mutable set while the main thread changes it could throw a `ConcurrentModificationException`. I therefore use `CopyOnWriteArraySet`, whose iteration works on a snapshot. The set will rarely hold more than one or two pages, so copying it on each write costs next to nothing. This needs one new import.

The signature of `isAlive()` stays compatible: it takes no arguments and returns a Boolean, which I now declare explicitly. `startById` and `startByBean` need no change. The comment at the top of the file describes a static flag, so it has to be rewritten, and the comment on the flag goes away together with the flag. The one difference that a caller can notice, apart from the corrected overlap, is that a finishing page no longer counts. For the publish screen this means that it opens the album instead of relying on a page that is going away.

A test should pin down the transitions and not only the simple case. It should check that the answer is false before any page exists, true after one is created, and false once that page is finishing but not yet destroyed. It should then create a second page before destroying the first and check that the answer is still true after the first page's `onDestroy`. A recreation should also end with true, and destroying the last page should give false, which confirms that no reference stays behind to influence a later answer.

@@ -1,9 +1,9 @@
 /*
  * Hosts the album detail fragment and builds it either from a parcelled AlbumBean or from an album
  * id and top feed id in the launch intent. The companion's start functions write exactly these
- * extras, and createContentFragment reads them back by the same keys. A static alive flag is set
- * in onCreate and cleared in onDestroy, so isAlive() reports it. Page views are tracked on resume
- * and on pause.
+ * extras, and createContentFragment reads them back by the same keys. Each instance enters
+ * LivePages in onCreate and leaves it in onDestroy, and isAlive() reports whether any of the
+ * instances held there is not finishing. Page views are tracked on resume and on pause.
  */
 package com.renvozo.community.album.ui.detail
 
@@ -15,6 +15,7 @@
 import com.renvozo.community.album.bean.AlbumBean
 import com.renvozo.community.album.ui.base.MelveBexContainerActivity
 import com.renvozo.community.album.util.StatusBarUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -27,12 +28,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setDarkStatusBar(this, null)
-        alive = true
+        LivePages.enter(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        alive = false
+        // Only this instance leaves; a newer page may already have been created.
+        LivePages.leave(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -69,11 +71,6 @@
 
     companion object {
 
-        /**
-         * One flag for the whole process, not one per instance.
-         */
-        private var alive = false
-
         fun startById(activity: Activity, albumId: Long, topFeedId: Long) {
             val intent = Intent(activity, MelveBexDetailActivity::class.java)
             intent.putExtra("album_id", albumId)
@@ -87,7 +84,41 @@
             activity.startActivity(intent)
         }
 
-        fun isAlive() = alive
+        /**
+         * True while at least one detail page has been created and is neither finishing nor
+         * destroyed. A page that is on its way out does not count, so a caller that gets false
+         * has to start a new page to show an album.
+         */
+        fun isAlive(): Boolean = LivePages.hasUsable()
+
+    }
+
+    /**
+     * The detail pages of this process that are between onCreate and onDestroy.
+     *
+     * Instances can overlap: a new page is often created before the finishing one is destroyed.
+     * Each page is therefore held by itself, and leaving removes that page only.
+     */
+    private object LivePages {
+
+        /**
+         * Changed on the main thread only, but isAlive() may be called from any thread, so
+         * iterating must be safe while a page enters or leaves.
+         */
+        private val pages = CopyOnWriteArraySet<MelveBexDetailActivity>()
+
+        fun enter(page: MelveBexDetailActivity) {
+            pages.add(page)
+        }
+
+        fun leave(page: MelveBexDetailActivity) {
+            pages.remove(page)
+        }
+
+        /**
+         * Asks each page at the time of the call, because onDestroy can come long after finish.
+         */
+        fun hasUsable(): Boolean = pages.any { !it.isFinishing }
 
     }
 
